The paging interceptor does nothing today. Its plugin hook returns every target unwrapped and its intercept method just proceeds, so queries run with a RowBounds still fetch every matching row and MyBatis skips and truncates them in memory. On large tables that is slow and memory-hungry, and the count helper that is already written is never reached. Paged SELECTs should be limited and offset by MySQL itself. A caller who needs the total number of matching rows for a pager should be able to get it from the same call, through a RowBounds variant that carries that count.

Right now the interceptor is declared for StatementHandler.prepare(Connection), but plugin() returns the target as it is. MyBatis therefore never builds a proxy around any statement handler, and intercept() is never reached. Even if it were, its body is a bare invocation.proceed(). calculateListResultCount already knows how to build a count statement through MySQLLimitOffsetPagingSqlRewriter.makeCountSql, bind the original parameters with a DefaultParameterHandler and read rs_count. Nothing calls it. The class is a paging interceptor in name only.

The practical effect is MyBatis' default RowBounds handling. Take "select * from news where status = ?" run with new RowBounds(20, 10). The database returns every row with that status. DefaultResultSetHandler walks past the first 20 in Java and stops after 10 more. The network transfer and the JDBC driver buffering grow with the table, not with the page. What I want is for the statement actually prepared to be "select * from news where status = ? LIMIT 10 OFFSET 20", so MySQL does the skipping.

The first piece is plugin(). I wrap the target with Plugin.wrap only when it is a StatementHandler, and return anything else untouched. Plugin.wrap would already return non-matching targets as they are, because the @Signature names only StatementHandler, but the explicit check keeps the intent readable.

Inside intercept() I need the mapped statement, the bound SQL and the RowBounds. The statement handler MyBatis hands out is a RoutingStatementHandler whose private delegate field holds the real PreparedStatementHandler, and that delegate holds mappedStatement, boundSql and rowBounds. I reach them with SystemMetaObject, which is part of MyBatis and can read and write fields without getters. invocation.getTarget() may itself be a proxy if another plugin was applied before this one. So I first peel proxies by following h and then target for as long as both exist. If the unwrapped object has no delegate, I proceed unchanged and stay out of the way of handlers I don't understand.

Only SELECT statements are paged, so I compare mappedStatement.getSqlCommandType() with SqlCommandType.SELECT. Updates carry RowBounds.DEFAULT anyway, but the check keeps a stray LIMIT away from a DML statement. A null rowBounds also just proceeds.

For the count I don't want to guess a convention inside the caller's parameter object. RowBounds is already what a caller passes to selectList to ask for a page, so the natural carrier is a subclass of it. It is a public static nested class with an (offset, limit) constructor and a getTotalCount() that is null until the query has run. The setter is package-private, because only the interceptor should fill it. When the rowBounds is that subclass, I call calculateListResultCount before touching the SQL. The order matters: the count has to run against the original statement, not against one that already ends in LIMIT 10 OFFSET 20, or the count query would be wrapped around a single page.

Counting uses the connection in invocation.getArgs()[0] and binds parameters from the same boundSql. The paging clause I append contains literal numbers, not placeholders, so the parameter list stays valid for both statements. That is why I build the clause from the RowBounds values directly instead of adding "?" markers, which would need extra ParameterMappings on the BoundSql.

A PagingRowBounds created with the default offset and limit still gets its count but is not rewritten. That covers a caller who wants the total and all rows in one go. The test for "default" is offset <= RowBounds.NO_ROW_OFFSET and limit == RowBounds.NO_ROW_LIMIT. A negative offset counts as no offset, because MyBatis' own skip loop skips nothing for it.

The rewrite itself is a small private method next to getOrderSql. It trims the SQL and drops any trailing semicolons, since "...;" followed by " LIMIT 10" would be a syntax error. Then it appends " LIMIT n" and, only when the offset is positive, " OFFSET m". The limit goes through Math.max(limit, 0). MyBatis returns no rows for a negative limit, and LIMIT 0 gives the same result where "LIMIT -1" would be rejected by MySQL. An offset with no limit, such as new RowBounds(20, Integer.MAX_VALUE), becomes "LIMIT 2147483647 OFFSET 20", which MySQL accepts and which behaves like no upper bound for any realistic table. I write the result back through delegate.boundSql.sql. StatementHandler.prepare reads boundSql.getSql() after the interceptor returns control, so the new text is what reaches connection.prepareStatement.

After rewriting I must stop MyBatis from applying the same RowBounds again. Otherwise RowBounds(20, 10) would skip the first 20 of the 10 rows MySQL returned and the page would come back empty. I don't mutate the caller's RowBounds, because the caller may reuse it or read it after the call, and PagingRowBounds in particular is read afterwards. Instead I replace the references held by the handler with RowBounds.DEFAULT, on delegate.rowBounds and on delegate.resultSetHandler.rowBounds. The second one matters because DefaultResultSetHandler receives its own copy of the reference at construction and probably uses that one for skipping and limiting. I guard it with hasGetter so a result set handler without that field is left alone. The executor's cache key was computed from the original RowBounds before prepare runs, so different pages still cache separately.

Two limitations are worth stating. A statement that already ends in its own LIMIT, or in FOR UPDATE, will not form valid SQL with an appended clause. Mappers that page by hand should keep passing RowBounds.DEFAULT, which this interceptor leaves untouched. The getOrderSql stub stays as it is, since nothing in the paging path needs it yet.

Comments have to follow the code. The one in intercept() claiming that nothing is rewritten and the one in plugin() claiming the target is returned unwrapped both become false, so I replace them. The class Javadoc gains a short description of the rewrite and of the count carrier.

New imports are MetaObject and SystemMetaObject from org.apache.ibatis.reflection, SqlCommandType, Plugin and RowBounds, all from MyBatis, which the file already depends on.

A test should pin down the following. selectList with new RowBounds(20, 10) over 35 matching rows returns rows 21 to 30, and the prepared SQL ends in " LIMIT 10 OFFSET 20". RowBounds(0, 10) produces " LIMIT 10" with no OFFSET. PagingRowBounds(0, 10) over the same data yields 10 rows and getTotalCount() == 35. PagingRowBounds(30, 10) yields 5 rows with the count still 35. A plain selectList without RowBounds is unchanged. A statement written with a trailing semicolon still pages correctly. The caller's RowBounds instance keeps its offset and limit after the call.

@@ -14,16 +14,26 @@
 import org.apache.ibatis.executor.statement.StatementHandler;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.mapping.SqlCommandType;
 import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.plugin.Intercepts;
 import org.apache.ibatis.plugin.Invocation;
+import org.apache.ibatis.plugin.Plugin;
 import org.apache.ibatis.plugin.Signature;
+import org.apache.ibatis.reflection.MetaObject;
+import org.apache.ibatis.reflection.SystemMetaObject;
 import org.apache.ibatis.scripting.defaults.DefaultParameterHandler;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Component;
 
 /**
  * <p>
  * 分页拦截器.
+ * </p>
+ * <p>
+ * SELECT statements run with a non-default RowBounds are rewritten into MySQL
+ * LIMIT/OFFSET queries. When a PagingRowBounds is passed, it also receives the
+ * number of rows matching the query.
  * </p>
  * 
  */
@@ -33,7 +43,44 @@
 
 	@Override
 	public Object intercept(Invocation invocation) throws Throwable {
-		// Every StatementHandler.prepare call proceeds unchanged, so no SQL is rewritten here.
+		MetaObject metaStatementHandler = unwrapStatementHandler(invocation.getTarget());
+
+		// Only RoutingStatementHandler exposes the delegate that carries the paging information.
+		if (!metaStatementHandler.hasGetter("delegate")) {
+			return invocation.proceed();
+		}
+
+		MappedStatement mappedStatement = (MappedStatement) metaStatementHandler.getValue("delegate.mappedStatement");
+		if (mappedStatement.getSqlCommandType() != SqlCommandType.SELECT) {
+			return invocation.proceed();
+		}
+
+		RowBounds rowBounds = (RowBounds) metaStatementHandler.getValue("delegate.rowBounds");
+		if (rowBounds == null) {
+			return invocation.proceed();
+		}
+
+		BoundSql boundSql = (BoundSql) metaStatementHandler.getValue("delegate.boundSql");
+
+		// The count runs against the original sql, before any LIMIT/OFFSET is appended.
+		if (rowBounds instanceof PagingRowBounds) {
+			Long count = calculateListResultCount(boundSql, mappedStatement, invocation);
+			((PagingRowBounds) rowBounds).setTotalCount(count);
+		}
+
+		if (isDefaultRowBounds(rowBounds)) {
+			return invocation.proceed();
+		}
+
+		metaStatementHandler.setValue("delegate.boundSql.sql", buildPagingSql(boundSql.getSql(), rowBounds));
+
+		// The database now skips and limits the rows, so MyBatis must not skip them a second time.
+		// The caller's RowBounds is left untouched; only the handler's references are replaced.
+		metaStatementHandler.setValue("delegate.rowBounds", RowBounds.DEFAULT);
+		if (metaStatementHandler.hasGetter("delegate.resultSetHandler.rowBounds")) {
+			metaStatementHandler.setValue("delegate.resultSetHandler.rowBounds", RowBounds.DEFAULT);
+		}
+
 		return invocation.proceed();
 	}
 
@@ -137,9 +184,64 @@
 		return originalSql;
 	}
 
+	/**
+	 * Peels plugin proxies off a statement handler.
+	 * 
+	 * @param target
+	 *            intercepted statement handler, possibly a proxy
+	 * 
+	 * @return meta object of the innermost statement handler
+	 */
+	private MetaObject unwrapStatementHandler(Object target) {
+		MetaObject meta = SystemMetaObject.forObject(target);
+		while (meta.hasGetter("h")) {
+			MetaObject handlerMeta = SystemMetaObject.forObject(meta.getValue("h"));
+			if (!handlerMeta.hasGetter("target")) {
+				break;
+			}
+			meta = SystemMetaObject.forObject(handlerMeta.getValue("target"));
+		}
+		return meta;
+	}
+
+	private boolean isDefaultRowBounds(RowBounds rowBounds) {
+		return rowBounds.getOffset() <= RowBounds.NO_ROW_OFFSET && rowBounds.getLimit() == RowBounds.NO_ROW_LIMIT;
+	}
+
+	/**
+	 * Appends the MySQL paging clause for the given row bounds.
+	 * 
+	 * @param originalSql
+	 *            sql written by the user
+	 * @param rowBounds
+	 *            requested offset and limit
+	 * 
+	 * @return sql limited to the requested rows
+	 */
+	private String buildPagingSql(String originalSql, RowBounds rowBounds) {
+		String sql = originalSql.trim();
+		// A trailing semicolon would end the statement before the appended clause.
+		while (sql.endsWith(";")) {
+			sql = sql.substring(0, sql.length() - 1).trim();
+		}
+		StringBuilder pagingSql = new StringBuilder(sql.length() + 40);
+		pagingSql.append(sql);
+		pagingSql.append(" LIMIT ");
+		// MyBatis returns no rows for a negative limit; LIMIT 0 does the same in MySQL.
+		pagingSql.append(Math.max(rowBounds.getLimit(), 0));
+		if (rowBounds.getOffset() > RowBounds.NO_ROW_OFFSET) {
+			pagingSql.append(" OFFSET ");
+			pagingSql.append(rowBounds.getOffset());
+		}
+		return pagingSql.toString();
+	}
+
 	@Override
 	public Object plugin(Object target) {
-		// Returning the target unwrapped means MyBatis never routes calls through intercept.
+		// Only statement handlers are wrapped; executors, parameter and result handlers pass through.
+		if (target instanceof StatementHandler) {
+			return Plugin.wrap(target, this);
+		}
 		return target;
 	}
 
@@ -148,4 +250,27 @@
 
 	}
 
+	/**
+	 * <p>
+	 * RowBounds that also receives the number of rows matching the query, ignoring offset and limit.
+	 * </p>
+	 */
+	public static class PagingRowBounds extends RowBounds {
+
+		/** rows matching the query; null until the query has run */
+		private Long totalCount;
+
+		public PagingRowBounds(int offset, int limit) {
+			super(offset, limit);
+		}
+
+		public Long getTotalCount() {
+			return totalCount;
+		}
+
+		void setTotalCount(Long totalCount) {
+			this.totalCount = totalCount;
+		}
+	}
+
 }
